The library test only searches by artist, so a search that ignored song names would pass. That search is still typed when the artist page opens, and nothing checks who else's songs appear there. Cover both, so broken name search or artist grouping gets caught.

The test types "nina" once and asserts that Ember.mp3 disappears. That proves search reads the artist, and nothing more. If matching on the song's own name broke, every assertion would still hold. The grouping half is weaker still: the query is never cleared before Artists is tapped, and the only check on Nina Vale's page is that Tide.mp3 exists. A page listing every scanned song would satisfy that. Even an absence check on Ember.mp3 would prove little while "nina" is in the field, because the search may be what hides it.

I want two further searches in this scenario: one for "ember" and one that empties the field. performTextInput types into whatever the field already holds, so a second query could run together with the first. performTextReplacement sets the whole text, and with an empty string it also clears the search. As the same two steps now happen three times, a function local to the test keeps them in one place. I prefer extending this test to writing a new one, since the two files and the launch are already what these checks need.

Order matters. The "ember" search goes first and "nina" second, so the existing tap on Tide.mp3 still happens in a filtered list and that coverage stays. The field is emptied only after the playback check, just before Artists is opened. Asserting that Ember.mp3 is back at that point shows that clearing restores the list, and it makes the later absence check meaningful. I assume the field is still on screen after a row is tapped, which is probably so because the Artists button is reachable there too.

With "ember", Ember.mp3 must exist and Tide.mp3 must not; today that query is never tried. With "nina" the outcome stays as it is: Ember.mp3 is hidden. On Nina Vale's page, a grouping that wrongly lists both songs passes today because Tide.mp3 is there, whereas the new check fails on Ember.mp3.

@@ -111,10 +111,19 @@
         HostServices.launchApp().use { scenario ->
             settle()
             compose.onNodeWithText("Ember.mp3").assertExists()
-            // The search field is found as the node with a set-text action. "nina" matches the
-            // artist but neither file name, so hiding Ember shows that search looks at the artist.
-            compose.onNode(hasSetTextAction()).performTextInput("nina")
-            compose.waitForIdle()
+            // The search field is found as the node with a set-text action. Each query replaces the
+            // one before it, and an empty one ends the search.
+            fun search(query: String) {
+                compose.onNode(hasSetTextAction()).performTextReplacement(query)
+                compose.waitForIdle()
+            }
+            // "ember" is in Ember's file name and title, and nowhere in Tide.
+            search("ember")
+            compose.onNodeWithText("Ember.mp3").assertExists()
+            compose.onNodeWithText("Tide.mp3").assertDoesNotExist()
+            // "nina" matches the artist but neither file name, so hiding Ember shows that search
+            // looks at the artist.
+            search("nina")
             compose.onNodeWithText("Ember.mp3").assertDoesNotExist()
             // Tapping a row plays it. The current item's mediaId is the file's URI string.
             compose.onNodeWithText("Tide.mp3").performSemanticsAction(SemanticsActions.OnClick)
@@ -123,12 +132,16 @@
                 val queue = (activity as MainActivity).audioState
                 assertEquals(Uri.fromFile(tide).toString(), queue.currentItemState.value?.mediaId)
             }
+            // With the search over, only the grouping can keep Ember off Nina Vale's page.
+            search("")
+            compose.onNodeWithText("Ember.mp3").assertExists()
             compose.onNodeWithText("Artists").performClick()
             compose.waitForIdle()
             // Narrows the match for the artist's name to a node that has a scrollable ancestor.
             compose.onNode(hasText("Nina Vale") and hasAnyAncestor(hasScrollAction())).performClick()
             compose.waitForIdle()
             compose.onNodeWithText("Tide.mp3").assertExists()
+            compose.onNodeWithText("Ember.mp3").assertDoesNotExist()
         }
     }
 
